Option chips can only be selected by raw index through a call that toggles. A screen that needs to restore a saved choice, or preselect a default, has to do three things itself: search the list for the value's name, avoid clearing a selection that happens to be at that index already, and notify the adapter.

There is also no way to ask which value is currently chosen.

I'd like the adapter to do these jobs:
- select a value outright, by position or by name, with no toggling;
- refresh only the affected chips;
- report the selected option value, or nothing when none is selected.

Right now the only way to move the selection is `updateSelection`. It swaps in a new value list and display mode, then toggles `selectedPosition`. If the index equals the current selection, the selection drops to -1. Otherwise it becomes that index. Its comment says the caller must notify the adapter afterwards.

That suits a tap handler, where tapping a selected chip again should deselect it. It is the wrong tool for restoring state. Suppose a screen wants chip 2 selected and chip 2 already is. Calling `updateSelection` with 2 clears it to -1, which is the opposite of what the caller meant. The caller would have to read the public `selectedPosition` field first and branch on it.

The same gap shows up elsewhere. A caller that knows only the value's name has to walk the list and compare names itself. A caller that wants to know what is selected has to index `values` with `selectedPosition` by hand and guard against -1.

I want three small additions that sit beside `updateSelection` and leave it exactly as it is. The existing caller passes a list, an index and a display mode to it, and that path must keep toggling.

The first addition is `selectPosition(int)`, which sets the selection outright. A position outside the current list clears the selection rather than storing an index that no row can match. If the new position equals the old one it returns at once, so asking for the chip that is already selected keeps it selected and costs nothing. Otherwise it records the new index and calls `notifyItemChanged` on the old row, if that row still lies within the list, and on the new row if there is one.

Those per-row notifications matter because of how binding works. `onBindViewHolder` styles the selected row from `selectedPosition` and tells the listener about it. Rebinding just the two affected rows restyles them, and a selectable adapter's listener hears about the newly selected row exactly as it does today. The caller needs no separate notify.

The second addition is `selectValue(String)`. It finds the first value whose `getName()` equals the given name and hands that index to `selectPosition`, returning true. When no value matches, or the name is null, it returns false and leaves the selection alone. Clearing on a miss would silently throw away a valid choice just because a saved name no longer exists in the list.

The third addition is `getSelectedValue()`. It returns the `OptionValue` at `selectedPosition`, or null when the index is -1 or lies beyond the list. The second case can happen because `updateSelection` replaces `values` and stores the given index without checking it against the new list.

I considered a flag that turns off toggling inside `updateSelection`. I rejected it because it would change the meaning of a call that existing code depends on. I also considered taking a name in `updateSelection`, but that call's other duties, swapping the list and the display mode, have nothing to do with restoring a choice.

Some examples. With values named S, M and L and the selection at 1, `updateSelection` with index 1 leaves `selectedPosition` at -1. With the new code, `selectPosition(1)` leaves it at 1 and rebinds nothing. From no selection, `selectValue("M")` gives index 1, rebinds row 1 only and returns true. `selectValue("XL")` returns false and keeps 1. `selectPosition(7)` on the three-item list clears the selection to -1 and rebinds row 1. `getSelectedValue()` then returns the M value when the index is 1, and null after the clear.

`selectPosition` and `selectValue` do not check for out-of-stock values. Unless the platform string is "Shopify" and displayMode is not 1, the out-of-stock styling in the bind takes priority over the selected styling, so a preselected sold-out chip still looks sold out, and its bind does not reach the listener call. That matches how `updateSelection` behaves today, so I leave it alone.

The header comment says selection changes only through toggling, so it needs widening. The `updateSelection` comment should point to the new calls for non-toggling use.

Tests should pin down the following:
- `selectPosition` on the current index keeps it;
- an out-of-range position clears it;
- `selectValue` on a missing or null name leaves the index untouched and returns false;
- `selectValue` picks the first of duplicate names;
- `getSelectedValue` returns null for -1 and for an index past a shortened list;
- `updateSelection` still toggles exactly as before.

@@ -2,7 +2,8 @@
  * Renders option values as bordered chips, each showing a text label or, for selectable lists, a
  * matching product image. On each bind the border, fill, text color, weight and strike-through
  * follow one of three states: out of stock, selected or normal. Selection is a single index in
- * selectedPosition, changed through updateSelection, which toggles it. Whenever the selected row
+ * selectedPosition, changed through updateSelection, which toggles it, or set outright by position
+ * or by value name without toggling. Whenever the selected row
  * is bound, the registered listener is told its position, so it hears again on each rebind.
  */
 package com.qualaro.widget.horizontalview;
@@ -191,7 +192,8 @@
 
     /**
      * Toggles: with the selection at 2, ind 2 clears it to -1 and ind 3 moves it to 3. The caller
-     * must notify the adapter afterwards.
+     * must notify the adapter afterwards. To set a selection without toggling and without a
+     * separate notify, use selectPosition or selectValue.
      */
     public void updateSelection(List<OptionValue> optionValues, int ind, int displayMode) {
         this.displayMode = displayMode;
@@ -201,6 +203,54 @@
         } else {
             selectedPosition = ind;
         }
+    }
+
+    /**
+     * Selects the row at position without toggling: selecting the row that is already selected
+     * keeps it selected. A position outside the list clears the selection. Only the rows whose
+     * state changes are rebound, so the caller need not notify the adapter.
+     */
+    public void selectPosition(int position) {
+        int newPosition = (position >= 0 && position < values.size()) ? position : -1;
+        int oldPosition = selectedPosition;
+        if (newPosition == oldPosition) {
+            return;
+        }
+        selectedPosition = newPosition;
+        if (oldPosition >= 0 && oldPosition < values.size()) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition >= 0) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    /**
+     * Selects the first value whose name equals name, as selectPosition does. Returns false and
+     * leaves the selection as it is when no value has that name.
+     */
+    public boolean selectValue(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            if (name.equals(values.get(i).getName())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the selected value, or null when nothing is selected or the selection lies beyond
+     * the current list.
+     */
+    public OptionValue getSelectedValue() {
+        if (selectedPosition < 0 || selectedPosition >= values.size()) {
+            return null;
+        }
+        return values.get(selectedPosition);
     }
 
     @Override
